A screen that uses the OTP component only learns that some text changed. To submit a code as soon as the sixth digit is in, it has to check for completeness on every change, fetch the code itself and remember what it already submitted, or it may send the same code twice. Let a screen optionally ask to be told when the code becomes complete, and receive that code. It should hear once per completed code, and again if a digit is changed or the code is cleared and re-entered. Screens that do not ask must see no difference.

Today initializeData hands the delegate an afterTextChanged callback that does nothing except call action(). That action takes no arguments, so a caller cannot tell the first digit from the last one. To submit automatically, it has to call checkAllDigitsAreInserted() on every change and then read getOtpAsStrings(). It also has to guard against a further change callback arriving while the same six digits are still in place. That bookkeeping belongs with the fields, because the component already receives every change that the delegate reports.

The obvious place for the option would be a second parameter on initializeData, but neither position is good. After action, it would take over the trailing lambda that callers probably use now. Before action, it would capture a callback passed positionally inside the parentheses. A separate setter, setOnCodeCompletedListener, leaves the signature of initializeData alone. It also lets a screen register before or after initialisation, and drop the listener by passing null.

For the completeness test I prefer to read the fields directly instead of going through checkIfAllDigitsAreInserted(). A non-empty check is not strict enough here, because setOtp puts the whole code into the first field and the digits are spread from there. I therefore require exactly one character in each field. While the first field holds "123456" and the other five are empty, completeCodeOrNull gives null. It gives "123456" only when each field holds its own digit, so a listener never receives a string with extra characters.

To report a code once, I keep lastCompleteCode and compare it with the current result on each change. Suppose a user types 1, 2, 3, 4, 5, 6. At present action() runs on each reported change and nothing else happens. With the new check, the first five changes compare null with null and stop. The sixth compares "123456" with null, stores it and calls the listener with "123456". Another callback with the same text finds equal values and stays silent. If the last digit then becomes 7, "123457" differs from the stored code and is reported, which is right because it is a new code to verify.

Clearing needs its own attention. Emptying a field should reach the change callback and set lastCompleteCode back to null, but that depends on how the delegate treats empty text, which still has to be checked. Setting it to null at the end of clearTexts removes the dependency, so entering "123456" again after a clear is reported again. The early return while pasteInProgress is true stays in front of this, so a refused clear does not forget the code either.

Order matters in two spots. action() runs first, so a screen has updated its own state before it hears that the code is complete. lastCompleteCode is stored before the listener is called, so a listener that rejects the code and calls clearTexts() at once does not have its reset overwritten afterwards. One limit remains: if the delegate delivers the final change while it still reports a paste, such a clearTexts() call is ignored, as any clear during a paste is today. Posting the call to a later loop pass would avoid that, but the code could change in between, so I keep the call synchronous.

A listener that is registered when the fields are already full is not called for that code, and the comment on the setter says so. Restoring saved text after a recreation probably passes through the same callback, so a screen may hear the restored code again.

Tests should pin down one call with "123456" after six single digits, none after five, and a second call when a digit changes. They should also cover one call through setOtp, a repeat after clearTexts(), and an unchanged action() when no listener is set.

@@ -39,6 +39,31 @@
         binding.codeInput5,
     )
 
+    private var onCodeCompleted: ((String) -> Unit)? = null
+
+    /** The complete code found at the last text change, or null if it was incomplete then. */
+    private var lastCompleteCode: String? = null
+
+    /**
+     * Every field must hold exactly one character: setOtp writes the whole code into the first
+     * field, and that is not a complete entry until the digits are spread over all six.
+     */
+    private fun completeCodeOrNull(): String? =
+        if (fields.all { it.text.length == 1 })
+            fields.joinToString("") { it.text }
+        else
+            null
+
+    private fun notifyIfCodeCompleted() {
+        val code = completeCodeOrNull()
+        if(code == lastCompleteCode)
+            return
+        // Stored before the call, so that the listener may call clearTexts itself.
+        lastCompleteCode = code
+        if(code != null)
+            onCodeCompleted?.invoke(code)
+    }
+
     private fun clearTextsOnRefocus(){
         if(binding.codeInput0.text.isNotEmpty() &&
                     binding.codeInput1.text.isNotEmpty() &&
@@ -61,9 +86,22 @@
     fun initializeData(action: () -> Unit) {
         this.registerOtpFieldContainerActions(
             fields = WeakReference(fields),
-            afterTextChanged = { action() }
+            afterTextChanged = {
+                action()
+                notifyIfCodeCompleted()
+            }
         )
         this.resetFieldsOnRefocus()
+    }
+
+    /**
+     * Sets a listener that receives the code each time it becomes complete, after the callback
+     * given to initializeData. It is called once per completed code, and again after a digit is
+     * changed or the code is cleared and entered anew. A code that is already complete when the
+     * listener is set is not reported. Pass null to remove the listener.
+     */
+    fun setOnCodeCompletedListener(listener: ((String) -> Unit)?) {
+        onCodeCompleted = listener
     }
 
     fun getOtpAsStrings() = otpAsString
@@ -89,5 +127,7 @@
         this.fields.forEach {
             it.setText("")
         }
+        // The same code counts as newly completed when it is entered again.
+        lastCompleteCode = null
     }
 }
